The tab strip does not scroll to the selected tab when selection happens before the strip is laid out. This happens when the adapter is first set, or when a page is selected early. The chosen tab can be left off-screen. It should be brought into view once the tabs have real positions.

`change(pos)` marks the tab selected and then calls `smoothScrollTo(tab.getLeft(), 0)`. That is only meaningful once the tabs have been laid out. `populate()` calls `change(selected)` straight after adding fresh views to `container`, so every tab still reports `getLeft()` of 0. The activity sets the adapter during setup, so this path runs before any layout pass has happened. `HorizontalScrollView` also clamps the scroll against its child's width and its own width, and both are still 0 then. The result is that the scroll target collapses to 0, whatever the position. For example, with `numColumns` 3 and `selected` 4, the intended target is the left edge of the fifth tab, one width past the visible area. Today the strip stays at x = 0 and the selected tab is off-screen.

I could compute the offset as `pos * width`, since every tab gets the same width. That fails too, because `smoothScrollTo` clamps to a range that is still zero before layout. Posting a runnable has no firm ordering against the layout traversal. The dependable moment is right after this view lays out its child. So when `change()` finds a layout still requested, I remember that a scroll is owed. In `onLayout`, after `super.onLayout` has positioned the tabs, I jump to the selected tab with `scrollTo`. An animated scroll on first display would look odd.

Adding views to `container` requests layout up through this view, so `isLayoutRequested()` is true exactly in the risky window. The flag is only cleared after `onLayout` returns, so checking the pending flag there is safe. When layout is settled, the old smooth scroll is kept unchanged, so taps on tabs behave as before. The pending scroll reads `selected` at layout time. If several `change()` calls arrive before layout, the last one wins. A `null` tab simply skips scrolling, as it does now.

A test should set an adapter with more tabs than fit, select a tab beyond the first screen before layout, and force a layout. It should then assert that `getScrollX()` equals that tab's left. The strip should not be left at 0.

@@ -24,6 +24,7 @@
 	private int selected;
 	private BaseAdapter adapter;
 	private OnSelectLintener listener;
+	private boolean scrollPending;
 
 	public NScrollView(Context context) {
 		this(context, null);
@@ -86,8 +87,26 @@
 			container.getChildAt(i).setSelected(i == pos);
 		}
 		View tab = container.getChildAt(pos);
-		if (tab != null) {
+		if (tab == null) {
+			return;
+		}
+		if (isLayoutRequested()) {
+			// tab.getLeft() is not valid until the next layout pass
+			scrollPending = true;
+		} else {
 			smoothScrollTo(tab.getLeft(), 0);
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			View tab = container.getChildAt(selected);
+			if (tab != null) {
+				scrollTo(tab.getLeft(), 0);
+			}
+		}
+	}
 }
